A level button's press look is fixed. Every press takes it to 0.8 scale, every release leaves it at 0.6, and a playable level always dims to 0.8 alpha while held. A scene that lays a button out at any other size sees it change size for good after the first tap. A scene should be able to choose, per button, the pressed size, the size it settles at and how far it dims, with values that make no sense rejected. Buttons that choose nothing must look and behave as they do today.

The touch listener in this button carries its whole press look as literals. On touch down it adds a scale action to 0.8 over 0.1 seconds, and if the state ranks at or above AVAILABLE it sets the alpha to 0.8. On touch up it adds a scale action to 0.6 over the same time and puts the alpha back to 1. None of those numbers can be reached from outside.

The release value is the awkward one. It is not the scale the button had before the press; it is always 0.6. That only works when whoever places the button has also given it a scale of 0.6. Nothing in the listener enforces that or says so, beyond the comment noting that release always goes to 0.6.

Take a button sitting at scale 1. Under the present lines the first press takes it to 0.8 and the release takes it to 0.6, so the tap leaves it at 60 percent of its full size. The second press then goes from 0.6 up to 0.8, so what the comment calls shrinking is now growing. With a pressed scale of 0.9 and a resting scale of 1 chosen for that button, the first press goes to 0.9, the release goes back to 1, and each later tap does the same.

One way out would be to remember the scale at touch down and return to it on touch up. I don't want that, for two reasons. A second press that lands while the release animation is still running would record a half-way value, and the button would then settle there. It would also change existing buttons: one that starts at scale 1 ends at 0.6 today, and would end at 1 instead. An explicit resting scale is steadier and leaves the default path alone.

So the button gets three fields, for pressed scale, resting scale and pressed alpha, starting at 0.8, 0.6 and 0.8. The listener reads them where the literals stand now. For a button that sets nothing, the actions get the same arguments as before: 0.8 on press, 0.6 on release, both over 0.1 seconds with the same easing. The check on the state before dimming stays, and so does the reset to full alpha on release.

I prefer setters to another constructor. LevelsScene builds its tiles with the region map and the label style and keeps them in an array it loops over, so a setter fits a pass over existing tiles and the construction call stays as it is. The two scales belong in one call, because a pressed scale only means something relative to the resting one. The alpha is independent and gets its own.

Setting the scales should also apply the resting scale straight away. If it only stored the number, a button shown at 0.6 and told to rest at 1 would stay small until its first release and then jump up, which is the same surprise in the other direction. Applying it makes the chosen size true from the start. The default path never does this: a fresh button still has whatever scale its creator gives it until the first touch, because forcing 0.6 at construction would change what is on screen today.

Drawing needs no work. The region is drawn with the actor's current scale, so whatever the setter or the actions put there is what appears. The alpha works the same way, since the draw takes it from the actor's colour.

There is one timing limit. A scale action already holds its target when it is created, so if the scales change during a press or release animation, that action keeps writing its old target until it ends. I could clear the actor's actions, but that would also kill unrelated ones a scene may have added, such as an entrance move. Choosing a look is set-up work, so I state in the method comment that it is for an idle button. The alpha has a milder version of this: a new value counts from the next press, and a held button keeps its present one until it is released.

Bad values deserve a clear failure here because they would show up far from their cause. A scale of zero collapses the button and leaves no area to tap, a negative one mirrors it, and NaN or infinity spoils the transform. An alpha outside 0 to 1 has no meaning as opacity. I reject these with IllegalArgumentException before storing anything, so a refused call leaves the button as it was. Writing the comparisons in the negated form makes NaN fail as well. Both ends of the alpha range are allowed: 1 means no dimming at all, which is a reasonable wish.

I don't put the duration or the easing behind a setting. Nothing about 0.1 seconds conflicts with a different layout size the way the 0.6 does, and a longer parameter list would make the call harder to read. Two comments do have to move with the code: the one in touch down that quotes 0.8 and 0.6 as fixed facts, and the class description, which should mention that the look can be chosen.

Tests should first pin the defaults: press and release a button with no settings, advance its actions past 0.1 seconds each time, and expect 0.8 and then 0.6. Next, with 0.9 and 1 chosen, expect scale 1 immediately, 0.9 after a press and 1 after the release, over two taps. A playable button with pressed alpha 0.5 should read 0.5 while held and 1 afterwards, while a locked one keeps its alpha on press. Finally, zero, negative and NaN scales and an alpha of 1.5 should throw and leave the earlier values in force.

@@ -4,7 +4,8 @@
  * uses the region and the cached draw position that refreshState computes. Taps are routed by
  * state: playable levels change scene, locked levels open one of two screens depending on the
  * previous level, and missing levels open a level screen. Press and release animate the scale and
- * alpha.
+ * alpha. The pressed scale, the resting scale and the pressed alpha have defaults, which a scene can
+ * replace per button with setPressScales and setPressedAlpha.
  */
 package app.stages;
 
@@ -37,6 +38,12 @@
     private int level;
     private LevelState state;
     private float drawX, drawY, originX, originY, offsetX, offsetY;
+    // Scale the button animates to while it is held down.
+    private float pressedScale = 0.8f;
+    // Scale the button animates to on every release.
+    private float restingScale = 0.6f;
+    // Alpha of a held button whose level is playable.
+    private float pressedAlpha = 0.8f;
 
 
     public LevelButton (HashMap<LevelState, l_2> regions, Label.LabelStyle labelStyle) {
@@ -76,12 +83,12 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Pressing shrinks the button to 0.8 scale over 0.1 s, and release always scales
-                // it to 0.6. Alpha dims to 0.8 only for playable states but is reset to 1 on every
-                // release.
-                LevelButton.this.addAction(Actions.scaleTo(0.8f, 0.8f, 0.1f, Easing.press));
+                // Pressing scales the button to pressedScale over 0.1 s, and release always scales
+                // it to restingScale, whatever scale it had before the press. Alpha changes to
+                // pressedAlpha only for playable states but is reset to 1 on every release.
+                LevelButton.this.addAction(Actions.scaleTo(pressedScale, pressedScale, 0.1f, Easing.press));
                 if(state.getValue() >= LevelState.AVAILABLE.getValue()) {
-                    LevelButton.this.getColor().a = 0.8f;
+                    LevelButton.this.getColor().a = pressedAlpha;
                 }
                 // Calling through to ClickListener keeps its press tracking, and clicked relies on
                 // that tracking.
@@ -90,7 +97,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                LevelButton.this.addAction(Actions.scaleTo(0.6f, 0.6f, 0.1f, Easing.press));
+                LevelButton.this.addAction(Actions.scaleTo(restingScale, restingScale, 0.1f, Easing.press));
                 LevelButton.this.getColor().a = 1f;
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -105,6 +112,41 @@
         // Uses drawX and drawY as cached by refreshState, not the current getX and getY, and
         // applies the actor's scale and rotation around the region's centre.
         batch.draw(region, drawX, drawY, originX, originY, region.c(), region.b(), getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * Sets the scale the button goes to while pressed and the scale it settles at on release.
+     * The resting scale is applied at once, so the first tap does not leave the button at a
+     * different size. A button that never gets this call goes to 0.8 on press and 0.6 on release,
+     * and keeps the scale its creator gave it until the first touch.
+     *
+     * Call this while the button is idle. A press or release animation that is already running
+     * still ends at its old target.
+     *
+     * @param pressedScale scale while held down, finite and above 0
+     * @param restingScale scale after release, finite and above 0
+     */
+    public void setPressScales(float pressedScale, float restingScale) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkScale("pressedScale", pressedScale);
+        checkScale("restingScale", restingScale);
+        this.pressedScale = pressedScale;
+        this.restingScale = restingScale;
+        setScale(restingScale);
+    }
+
+    /**
+     * Sets the alpha a playable level's button takes while pressed, from the next press on.
+     * The default is 0.8, and 1 turns the dimming off.
+     *
+     * @param pressedAlpha alpha while held down, from 0 to 1
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if(!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be from 0 to 1: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
     }
 
     public void setLevel (int level) {
@@ -135,4 +177,11 @@
         // size.
         levelLabel.setPosition(52f, 119f, Align.bottom);
     }
+
+    private static void checkScale(String name, float scale) {
+        // The negated comparison also refuses NaN.
+        if(!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and above 0: " + scale);
+        }
+    }
 }
